The featured-profiles grid always shows every profile it is given. There is no way to narrow it to people from one native district, even though each cell already shows that district. A screen that wants "profiles from my district" has to build and hand over a second list, then keep it in step with the original.

The grid itself should offer an optional district filter. Matching should ignore letter case and stray spaces, and clearing the filter should bring every profile back. With no filter set, the grid must behave exactly as it does today, including seeing changes the caller makes to its own list.

Right now the adapter holds the caller's `profiles` list by reference and serves everything straight from it. `getCount` returns `profiles.size()`, `getItem` and `getView` index into `profiles`, and `getItemId` returns the position. The only place the district appears is `holder.districtText.setText(currProfile.user_native_district)`. Nothing decides which profiles reach the grid, so any narrowing has to happen in the caller. The viewer screen builds the adapter from a `featuredProfiles` list, so today it would have to keep a second filtered list and rebuild or swap it whenever the source changes.

One option is for the caller to pass a pre-filtered list. That pushes the matching rules into every screen that wants them. It also breaks the neat property that the adapter follows the caller's list by reference. I would rather the adapter keep `profiles` as the source of truth and derive what it shows from that list.

So I add two fields. `districtFilter` holds the trimmed district name, or null for no filter. `visibleProfiles` holds what is actually shown. The important design point is that with no filter, `visibleProfiles` is not a copy but the very same `profiles` reference. The constructor sets it that way. As a result, an unfiltered adapter behaves exactly as it does today. If the caller adds to its list and the grid asks `getCount`, it sees the new size immediately, as the current comment promises. `getCount`, `getItem` and the line in `getView` that picks `currProfile` switch from `profiles` to `visibleProfiles`. Nothing else in `getView` changes: the holder reuse, the name-and-age text and the image loading stay as they are.

With a filter, the adapter needs a real subset, and the question is when to recompute it. Recomputing inside `getCount` would run a scan on every layout pass. Computing only inside the setter would leave the grid stale when the caller later changes its list. The natural hook is `notifyDataSetChanged`, because a caller that changes a list behind a `BaseAdapter` is already expected to call it. I override it to run the filter and then call `super.notifyDataSetChanged()`. The public setter stores the filter and calls `notifyDataSetChanged()` itself, so setting or clearing a filter refreshes the grid in one step.

The matching lives in a private helper. If the filter is null, it points `visibleProfiles` back at `profiles` and returns. Otherwise it walks `profiles` into a new list and keeps each profile whose `user_native_district` is non-null and whose trimmed value `equalsIgnoreCase` the filter. The filter was already trimmed when stored. `user_native_district` is probably a plain `String`, since it goes straight into `setText` and is treated as text elsewhere. The null check skips profiles with no district rather than throwing. The setter treats null and blank input ("", "   ") the same and clears the filter, since a blank district is not a meaningful selection.

Take an example where the caller's list holds A with district "North", B with "South" and C with " north ". Today `getCount` is 3, and position 1 is B. After `setDistrictFilter("NORTH")`, the helper keeps A and C, so `getCount` is 2 and `getItem(1)` is C. Two things make C match: trimming " north " gives "north", and the comparison ignores case. Next the caller appends D with "North" and calls `notifyDataSetChanged()`. The filter runs again, and the count becomes 3: A, C, D. `setDistrictFilter(null)` or `setDistrictFilter("  ")` then restores the shared reference, and `getCount` reports all four.

One trade-off is worth stating. While a filter is active, `visibleProfiles` is a snapshot. If the caller changes its list without calling `notifyDataSetChanged`, the filtered grid will not reflect it until the next notify. That is the usual contract for adapters, and the unfiltered path keeps its live behaviour. The `getCount` comment says the size is always that of the caller's list right now, which becomes false, so I rewrite it to describe both cases. The `getItemId` comment says IDs shift whenever the list changes. It should now also say they shift when the filter changes, because positions now index the visible list. The header comment of the class gets a line mentioning the optional filter.

The constructor signature is untouched, so `new ProfileGridAdapter(context, featuredProfiles)` compiles and, with no filter set, shows exactly what it shows today. `getDistrictFilter` is a small getter so a screen can restore or display the current choice, for example after rotation.

A test should pin down several things. An unfiltered adapter reports the live size of the caller's list without any notify. A filter of "NORTH" matches " north " but not "South", and skips a profile whose district is null. `getItem` positions follow the filtered order. A notify after the caller appends a matching profile picks it up. Null and whitespace-only filters both restore the full list, and the getter returns null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of featured profiles, each cell showing a photo, a "name, age" line and the native
  * district. getView reuses recycled cells through a ProfileViewHolder kept in each view's tag.
+ * An optional district filter narrows the grid to profiles from one native district.
  */
 package adapters;
 
@@ -23,34 +24,81 @@
 public class ProfileGridAdapter extends BaseAdapter {
     Context context;
     ArrayList<Profile> profiles;
+    // Profiles currently shown; the caller's list itself while no district filter is set.
+    ArrayList<Profile> visibleProfiles;
+    // Trimmed native district to show, or null to show every profile.
+    String districtFilter;
     LayoutInflater inflater;
 
     public ProfileGridAdapter(Context context, ArrayList<Profile> profiles) {
         this.context = context;
         this.profiles = profiles;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        visibleProfiles = profiles;
+    }
+
+    /**
+     * Shows only profiles whose native district matches the given name, ignoring case and
+     * surrounding spaces. Pass null or a blank string to show every profile again.
+     */
+    public void setDistrictFilter(String district) {
+        if(district == null || district.trim().isEmpty()) {
+            districtFilter = null;
+        }
+        else {
+            districtFilter = district.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getDistrictFilter() {
+        return districtFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the filter so changes to the caller's list show up here as well.
+        applyDistrictFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyDistrictFilter() {
+        if(districtFilter == null) {
+            visibleProfiles = profiles;
+            return;
+        }
+        ArrayList<Profile> matches = new ArrayList<>();
+        for(Profile profile : profiles) {
+            String district = profile.user_native_district;
+            if(district != null && districtFilter.equalsIgnoreCase(district.trim())) {
+                matches.add(profile);
+            }
+        }
+        visibleProfiles = matches;
     }
 
     @Override
     public int getCount() {
-        // The list is held by reference, so this is the size of the caller's list right now.
-        return profiles.size();
+        // With no district filter this is the caller's list itself, so it is that list's size
+        // right now; with a filter it is the number of matches found at the last notify.
+        return visibleProfiles.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return profiles.get(i);
+        return visibleProfiles.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the ID, so IDs shift whenever the list changes.
+        // The position doubles as the ID, so IDs shift whenever the list or the district
+        // filter changes.
         return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        Profile currProfile = profiles.get(i);
+        Profile currProfile = visibleProfiles.get(i);
         ProfileViewHolder holder;
         // A new cell gets a holder stored as its tag, and a recycled cell hands back that same
         // holder, so findViewById runs once per cell.
